When the FSC addresses of all routes are gathered, the same server can end up in the result more than once. Duplicates are recognised only when the two strings match exactly, so addresses that differ merely in the letter case of the host, an explicitly written default port, or a bare trailing slash all count as different servers. Whoever works through the list may then go to one server twice and take it for an alternative. Each server address should appear once, at the position and in the spelling in which it is first met. Addresses that really differ must all stay.

Each call to processARoute asks the route helper for the next FSC address of one route and adds the string to fscURIs. That field is a LinkedHashSet, so the intent is clear: every address once, in the order the routes come by. But the set compares strings, and a string is a poor identity for a server address. Two routes whose first step is the same server are folded together only if both spell it character for character alike.

Take one route that yields http://FSC1:4544 and a second that yields http://fsc1:4544/. Host names ignore case, and an empty path means the same as a single slash, so both lead to the same place. Under the present lines the set ends up with two entries. The same happens with http://fsc1 and http://fsc1:80/, where the only other difference is that the second writes out the port that the first implies. Whether a given site mixes spellings depends on how its routes are configured, which still has to be checked, but nothing in this method protects against it.

The download manager's helper builds this handler, runs processRoutes and takes the result of getFSCURIs as its list of URIs. A repeated server there is probably treated as another place to go, so a failing server would be approached again before a real alternative gets its turn. That is why I want the gathering itself to be right rather than have a consumer clean up after it.

I separate what is compared from what is kept. A second set, addressKeys, holds a comparison form of every address seen so far, and an address goes into fscURIs only when its key is new. For the first pair both keys come out as http://fsc1:4544/, so only http://FSC1:4544 is stored. For the second pair both keys are http://fsc1:80/ and http://fsc1 is stored. Rewriting the address itself and storing the result would be shorter, but then callers would receive strings that nobody configured. With the separate key, every returned address is still exactly what the route helper supplied, and the first spelling keeps its place.

To take the address apart I use java.net.URL. It knows the default port of each protocol it supports, so I need no table of my own, and it accepts host names with underscores, for which java.net.URI reports no host at all. Simply putting URL objects into a set is tempting but wrong: their equals and hashCode may resolve host names, which would bring network lookups into a plain gathering step and could merge distinct names that share one IP address. I only read the parts and build a string from them.

The key has to stay conservative, because merging two different servers is worse than listing one twice. Only protocol and host are lower-cased, and the path and query keep their case. Only an entirely empty path becomes a slash, so /fms and /fms/ remain distinct, since a server may treat them differently. http and https on the same host also stay apart, as do different explicit ports. The lower-casing uses Locale.ENGLISH so that a Turkish default locale cannot change the letter I in a host name.

Some strings do not fit this scheme. If URL rejects the text, the key is the text itself, so such an address is compared exactly as it is today and no new exception leaves processARoute. I treat addresses with user info or a fragment the same way, because the key has no place for those parts and leaving them out could fold together addresses that differ.

A test should feed several routes through processARoute and look at getFSCURIs. It should pin down that the case, default port and trailing slash variants each give a single entry in the first spelling. It should also show that differing ports, protocols and paths all survive in route order, and that two identical unparsable strings still collapse into one while two different ones both remain.

@@ -11,9 +11,13 @@
 import com.teamcenter.fms.servercache.routing.RouteInvocationHandler;
 import com.teamcenter.fms.ticket.FSCTicketCommon;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -25,6 +29,8 @@
     private FSCRequestContext initFscReq;
     private FSCTicketCommon initTicket;
     private Set<String> fscURIs;
+    /** Comparison forms of the addresses in fscURIs, see getAddressKey(). */
+    private Set<String> addressKeys;
     
     /**
      * Constructor which saves the initial parameters of the original request.
@@ -36,6 +42,7 @@
         this.initFscReq = fscReq;
         this.initTicket = ticket;
         this.fscURIs = new LinkedHashSet<String>();
+        this.addressKeys = new HashSet<String>();
     }
     
     /**
@@ -59,7 +66,43 @@
     public void processARoute(List<String> route, String downLinksHeader) throws RemoteRequestException, RemoteServerFailException, RemoteServerStreamException, ClientStreamException
     {
         String urlStr = initFscReq.getRouterManager().getRouteHelper().getNextFSCAddress(route);  
-        this.fscURIs.add(urlStr);         
+        // The first spelling of an address wins, and is kept exactly as the route supplied it.
+        if (this.addressKeys.add(getAddressKey(urlStr)))
+        {
+            this.fscURIs.add(urlStr);
+        }
+    }
+    
+    /**
+     * Build the form of an FSC address which is used to recognize duplicates. The case of the protocol
+     * and host, an explicit default port, and a missing root path make no difference to it.
+     * @param urlStr the address as supplied by the route
+     * @return the comparison form, or the address itself if it can only be compared as written
+     */
+    private static String getAddressKey(String urlStr)
+    {
+        URL url;
+        try
+        {
+            url = new URL(urlStr);
+        }
+        catch (MalformedURLException e)
+        {
+            return urlStr;
+        }
+        
+        // The key has no place for these parts, so compare such addresses as written.
+        if (url.getUserInfo() != null || url.getRef() != null)
+        {
+            return urlStr;
+        }
+        
+        int port = (url.getPort() == -1) ? url.getDefaultPort() : url.getPort();
+        String file = (url.getFile().length() == 0) ? "/" : url.getFile();
+        
+        // Do not compare URL objects instead, their equals() may resolve host names.
+        return url.getProtocol().toLowerCase(Locale.ENGLISH) + "://"
+            + url.getHost().toLowerCase(Locale.ENGLISH) + ":" + port + file;
     }
     
     /**
